The history tab tests only ever save one camera scan and one speed test, so each list never has more than one row. With a single row, a tap that always opens the first entry looks the same as a tap that opens the right one. Please cover the case where a user has two saved scans or two saved speed tests. Tapping either row should open that row's own data, and a scan opened after another should show only its own devices. The checks should not depend on the order in which the lists show their entries.

The setup in saveRecords stores exactly one scan and one record through SpUtil, and the header comment describes the whole class in those terms: one saved camera scan and one saved speed test. Every test therefore starts from lists with a single entry. That is enough to show that a row exists and starts a screen, but it cannot show that the row is connected to its own entry.

The gap is easiest to see with a concrete mistake. Suppose the tap handler ignored the tapped position and always passed on the first stored speed test. With only record in storage, the first entry is record, so the existing assertion that record equals the dataSpeed extra still passes. History is a list that grows with use, so picking the right entry is the main thing a tap has to do, and nothing here would notice if it broke.

I want a second scan and a second speed test whose contents tell them apart from the first pair. laterScan is called OfficeNet, has a time ten minutes after the first scan, and holds one device, 127.0.0.8. laterRecord has a ping of 120 where record has 63. I keep its type as Wi-Fi on purpose, because a different type might be displayed in some special way, and this test is not about that.

I considered saving the second pair in saveRecords as well, which would be shorter. That would change the starting point of every existing test, and any of them that relies on a list holding a single row could start checking a different entry. Saving the extra entry only in the two tests that need it leaves the existing checks exactly as they are. The comment on the fixtures says that both records share one time, which becomes ambiguous once there are four of them, so it should name scan and record explicitly. The header needs the same correction.

The next question is how a test finds the row to tap. Whether SpUtil puts new entries at the front or the back of the list is something these lines do not settle, and I do not want to fix an order by accident. So I look the row up by what it shows: the name for a scan and the ping text for a speed test. cameraRow and speedRow each bind both rows and keep the single one whose text matches. Using single is deliberate, because it fails both when no row shows the text and when two rows do, so a list that repeats one entry is caught before any tap.

Each test taps both rows rather than just the newer one. If only one row were tapped, a handler stuck on the first position would still pass whenever that row happened to be first. With both taps, such a handler must give the wrong result at least once, whichever way the list is ordered. For speed tests, the tap on the 120 Ms row must deliver laterRecord, and the tap on the 63 Ms row must deliver record. A handler that always sends record fails on the first of these two comparisons.

For scans, the extra to compare is scanTime. The OfficeNet row must give 1_700_000_600_000 and the ROUTER row 1_700_000_000_000. Those values are far apart and neither is the default of 0, so a missing extra also fails.

Scans have a second output, because the devices end up in APP.mDeviceHistoryList, which outlives a single tap. Two taps in a row can therefore expose a fault that one tap cannot: devices left over from the scan opened before. After the OfficeNet tap I expect only 127.0.0.8, and after the ROUTER tap I expect PHONE and 127.0.0.7. If the tap only appended, the second list would hold three addresses and the comparison would fail. I expect the app to replace the list already, since mixing two scans would be plainly wrong for the user, but that still has to be checked by running the test.

Both tests turn on the VIP flag before startMain, so that the rows can be reached when the pages are built. The speed test also has to switch to its own tab before it looks up a row. The row helper has to lay out a second item for position 1. It probably does, since two short rows should fit on the page, but this is worth confirming on the first run.

I keep scans and speed tests in separate tests instead of one long one. A failure then names the list that is wrong, and a broken camera row does not hide the state of the speed rows. Everything needed is already imported, so the change stays within the fixtures, two small lookups and two new cases.

@@ -1,8 +1,8 @@
 /*
- * Checks the history tab against one saved camera scan and one saved speed test, both written
- * through SpUtil before each test. Without VIP the page is blurred, and its button leads to
- * subscribing. With VIP both lists show their rows, and tapping a row starts the matching screen
- * with the saved data as extras.
+ * Checks the history tab against a camera scan and a speed test, both written through SpUtil before
+ * each test. Without VIP the page is blurred, and its button leads to subscribing. With VIP both
+ * lists show their rows, and tapping a row starts the matching screen with the saved data as
+ * extras. Two tests save a second scan or speed test, to check that each row opens its own data.
  */
 package com.bravetor.finder
 
@@ -24,11 +24,15 @@
 
 class HistoryTest : AppTest() {
     /**
-     * Both records share one time in milliseconds. The scan's time is what the results screen must
-     * receive as scanTime.
+     * scan and record are saved before every test and share one time in milliseconds. A scan's time
+     * is what the results screen must receive as scanTime.
      */
     private val scan = ScanCameraBean(ROUTER, 1_700_000_000_000, listOf(Device(PHONE), Device("127.0.0.7")))
     private val record = SpeedTestBean("HomeNet", "Wi-Fi", 1_700_000_000_000, "30.5MB/s", "9.1MB/s", "Lyon", "France", 63)
+
+    /** Ten minutes newer than the pair above, and saved only by the tests that need a second row. */
+    private val laterScan = ScanCameraBean("OfficeNet", 1_700_000_600_000, listOf(Device("127.0.0.8")))
+    private val laterRecord = SpeedTestBean("OfficeNet", "Wi-Fi", 1_700_000_600_000, "12.4MB/s", "3.2MB/s", "Nice", "France", 120)
 
     @Before
     fun saveRecords() {
@@ -37,6 +41,16 @@
         SpUtil.addScanCameraList(app, scan)
         SpUtil.addSpeedTestList(app, record)
     }
+
+    // With two saved entries, rows are found by the text they show, so the tests do not depend on
+    // the order of the list.
+    private fun HistoryFragment.cameraRow(name: String) =
+        (0..1).map { ItemCameraBinding.bind(binding.recyclerCamera.row(it)) }
+            .single { it.tvName.text.toString() == name }
+
+    private fun HistoryFragment.speedRow(ping: String) =
+        (0..1).map { ItemSpeedTestBinding.bind(binding.recyclerSpeed.row(it)) }
+            .single { it.tvPing.text.toString() == ping }
 
     @Test
     fun nonVipSeesTheBlurAndViewResultsOpensSubscribe() {
@@ -82,6 +96,23 @@
     }
 
     @Test
+    fun eachCameraRowOpensItsOwnScan() {
+        SpUtil.addScanCameraList(app, laterScan)
+        SpUtil.setIsVip(app, true)
+        val main = startMain()
+        val history = main.page<HistoryFragment>(2)
+
+        history.cameraRow("OfficeNet").item.performClick()
+        assertEquals(laterScan.time, main.nextStarted().getLongExtra("scanTime", 0))
+        assertEquals(listOf("127.0.0.8"), APP.mDeviceHistoryList.map { it.ip })
+
+        // The second tap must replace the devices of the first scan, not add to them.
+        history.cameraRow(ROUTER).item.performClick()
+        assertEquals(scan.time, main.nextStarted().getLongExtra("scanTime", 0))
+        assertEquals(listOf(PHONE, "127.0.0.7"), APP.mDeviceHistoryList.map { it.ip })
+    }
+
+    @Test
     fun speedRecordShowsTheSavedTest() {
         // The detail screen is started directly with a record extra, skipping the list, to check
         // each field it shows.
@@ -96,4 +127,18 @@
         detail.binding.btnBack.performClick()
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun eachSpeedRowOpensItsOwnTest() {
+        SpUtil.addSpeedTestList(app, laterRecord)
+        SpUtil.setIsVip(app, true)
+        val main = startMain()
+        val history = main.page<HistoryFragment>(2)
+        history.binding.tabSpeedTest.performClick()
+
+        history.speedRow("120 Ms").item.performClick()
+        assertEquals(laterRecord, main.nextStarted().getSerializableExtra("dataSpeed"))
+        history.speedRow("63 Ms").item.performClick()
+        assertEquals(record, main.nextStarted().getSerializableExtra("dataSpeed"))
+    }
 }
